Several tests end with a check against the local server's store: the recorded requests or the user's stored events. When one of these checks fails, JUnit reports only a bare assertion failure, with nothing about what the store held. The checks on the screen already carry the visible texts as their message.

The server-store checks should do the same and report the requests or events the store actually holds. The restaurant test also confirms the 22:00 and 23:00 times only on screen. It should also check that the stored restaurant event keeps those times and ends on its start's day.

Five tests end with an assertion against the server's store. In addFlightByConnectionFromTheTimetable, addPublicTransportRoute and addRestaurantWithItsOwnRequest, the call is `assertTrue(server.store().requests().stream().anyMatch(...))`. In addRentalCarWithReturnStation and addGenericEventAlongAPath, it is `assertTrue(server.store().user(USER).events.stream().anyMatch(...))`. None of these passes a message. If the predicate finds nothing, JUnit throws an AssertionError with a null message, and the report says only that a condition was false at some line.

Other checks in the file avoid this on purpose. The flight-by-number test passes `AppDriver.visibleTexts(result).toString()` as the message, with the comment "so a mismatch shows what the screen held". waitForTripRow routes through the local waitFor, which swaps a timeout for the visible texts of the window. clickRow does the same with every row of the list. The server-side checks are not the only place where a failure says nothing, since the Dentist checks and the book toggle check also pass no message.

These checks are also the hardest to diagnose without a message. The predicates are compound. The generic-event check tests the title, the start suffix, the end suffix and the arrival place all at once. When it fails, one cannot tell whether no event was stored, a title was wrong, or only the 15:30 end was off by the duration logic. The requests check for `date=2030-05-03` is similar. It fails the same way whether the request was never sent or was sent with another date.

My plan is two small private helpers near the end of the file. Each renders one part of the store as text and is passed as the first argument of the existing assertTrue calls. The first joins `server.store().requests()` one per line. The elements are treated as strings everywhere already: the predicates call `contains` and `startsWith` on them, so they are probably plain String values. The second maps each stored event to its `sum`, `ddt`, `adt` and `alo`, the same four fields the current predicates read. It then joins those lines. Both use `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import next to the existing `java.util.List`.

I considered rewriting these checks as waits that report state, as clickRow does, through the file's own `waitFor(condition, state)`. That would change what the tests do. They would poll the store instead of reading it once after the trip row is back. That looseness is not what is asked for. A message on the existing assertTrue keeps each check exactly as strict and only adds information. I also considered printing the whole event objects with toString. That depends on how the store's event class formats itself, which probably isn't meant for humans. The four named fields are the ones the tests reason about.

Null fields need care. A stored flight may have no `alo`, and some events may have no title. String concatenation prints those as "null" rather than throwing. That is what I want in a diagnostic, although a null arrival place on the boat trip would make `e.alo.startsWith("Berlin")` throw rather than simply not match. The helpers never throw on their own, so the original assertion failure always surfaces.

The second part concerns the restaurant test. Its comment states the intended behaviour: "A start of 22:00 moves the end past midnight; an end of 23:00 then goes back to the start's day." The test checks this only through the button texts "22:00" and "23:00". Those would read the same whether the end lands on the start's day or a day later. The day is exactly what the comment is about, and the screen check cannot see it.

The stored event carries the full date. The store's events are created with strings like "2030-05-02 10:00", and the generic test matches its times by suffix with `endsWith("14:00")`. So `ddt` and `adt` are probably "date time" strings with one space between the parts. The new assertion looks for an event whose title contains "Apfelwein Stube", since the trip row shows that text. It requires `ddt` to end with "22:00", `adt` to end with "23:00", and the date parts before the space to be equal. I use `contains` on the title, guarded against null, because the restaurant's stored title may carry more than the name. This is the same leniency that `shown` uses on screen.

Take an event stored as ddt "2030-05-02 22:00" and adt "2030-05-02 23:00". The date parts are both "2030-05-02", so the check passes. Suppose instead the end had stayed on the next day, with adt "2030-05-03 23:00". Today the test still passes, because both buttons read as set. The new check fails, and its message lists the line "Apfelwein Stube | 2030-05-02 22:00 - 2030-05-03 23:00 | ...", which shows the wrong day at a glance. For the generic test, suppose the duration button produced 15:00. The old failure is a bare AssertionError. The new one shows "Boat trip | ... 14:00 - ... 15:00 | Berlin, Germany".

The restaurant assertion goes after the existing request check, so the order of checks in that test stays the same. By then waitForTripRow has confirmed the row is back, just as the generic and rental tests assume before reading `events`. The existing `addrestaurant` request check keeps its predicate and only gains the requests text as its message.

Nothing outside this test class should depend on these private helpers. No existing predicate changes, no check is dropped, and passing tests other than the restaurant test behave exactly as before. Failing ones now carry the store contents, and the restaurant test additionally pins the stored day of its end time.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The add-event jobs from the "+" menu, a row's add bar and the My Places card: flights (by number,
@@ -197,7 +198,7 @@
 		waitForTripRow("LH 400");
 		// Shows that the day chosen in the date picker, 3 May 2030, reached the server in a flight
 		// search request.
-		assertTrue(server.store().requests().stream().anyMatch(r -> r.contains("searchflight") && r.contains("date=2030-05-03")));
+		assertTrue(requests(), server.store().requests().stream().anyMatch(r -> r.contains("searchflight") && r.contains("date=2030-05-03")));
 	}
 
 	/** A connection's result that the system rebuilt, after the activity was recreated, still adds the flight to the trip. */
@@ -314,7 +315,7 @@
 		waitForTripRow("Bus");
 		// Shows that the app asked the time-zone service, reached through the server's second base
 		// URL, for the route.
-		assertTrue(server.store().requests().stream().anyMatch(r -> r.contains("timezone/json")));
+		assertTrue(requests(), server.store().requests().stream().anyMatch(r -> r.contains("timezone/json")));
 	}
 
 	@Test
@@ -386,7 +387,7 @@
 		form.findViewById(R.id.button_add).performClick();
 		waitForTripRow("City Car Rental Frankfurt Hbf");
 		// The stored rental event ends in Berlin, the return station's city.
-		assertTrue(server.store().user(USER).events.stream().anyMatch(e -> "Berlin".equals(e.alo)));
+		assertTrue(storedEvents(), server.store().user(USER).events.stream().anyMatch(e -> "Berlin".equals(e.alo)));
 	}
 
 	@Test
@@ -423,7 +424,13 @@
 		form.findViewById(R.id.button_add).performClick();
 		waitForTripRow("Apfelwein Stube");
 		// Shows that the restaurant was added through its own request, not the generic one.
-		assertTrue(server.store().requests().stream().anyMatch(r -> r.startsWith("GET /mti/addrestaurant")));
+		assertTrue(requests(), server.store().requests().stream().anyMatch(r -> r.startsWith("GET /mti/addrestaurant")));
+		// The stored restaurant keeps the picked times, and its end lies on the start's day rather
+		// than on the next one. The buttons above show only the times, not the day.
+		assertTrue(storedEvents(), server.store().user(USER).events.stream()
+				.anyMatch(e -> e.sum != null && e.sum.contains("Apfelwein Stube")
+						&& e.ddt.endsWith("22:00") && e.adt.endsWith("23:00")
+						&& e.ddt.split(" ")[0].equals(e.adt.split(" ")[0])));
 	}
 
 	/** A generic event with a duration button, the time picker and a path between two chosen places. */
@@ -456,7 +463,7 @@
 		waitForTripRow("Boat trip");
 		// Checks the stored event on the server: the title, a start and an end that end in the
 		// picked times, and an arrival place in Berlin.
-		assertTrue(server.store().user(USER).events.stream()
+		assertTrue(storedEvents(), server.store().user(USER).events.stream()
 				.anyMatch(e -> "Boat trip".equals(e.sum) && e.ddt.endsWith("14:00") && e.adt.endsWith("15:30") && e.alo.startsWith("Berlin")));
 	}
 
@@ -767,4 +774,23 @@
 		// This is a substring match, so "LH 400" also matches a longer text that contains it.
 		return texts.stream().anyMatch(t -> t.contains(text));
 	}
+
+	/**
+	 * The requests that the server's store holds, one per line, as the message of a failed check
+	 * on them.
+	 */
+	private String requests() {
+		return "requests:\n" + server.store().requests().stream().collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The user's stored events, one per line with title, start, end and arrival place, as the
+	 * message of a failed check on them.
+	 */
+	private String storedEvents() {
+		// Fields that are null print as "null", which is itself worth seeing in a failure.
+		return "events:\n" + server.store().user(USER).events.stream()
+				.map(e -> e.sum + " | " + e.ddt + " - " + e.adt + " | " + e.alo)
+				.collect(Collectors.joining("\n"));
+	}
 }
